NavigableKeySetView repeats the same few lines almost everywhere. Every navigation method casts the backing map to NavigableMap inline. Every sub-view method builds a new view with the same multimap by hand. pollFirst and pollLast copy the same take-and-remove logic, with only the iterator they start from being different. This makes the class tedious to read, and easy to get wrong when one variant changes and its twin does not. Please consolidate the repeated logic so each method states only what is specific to it. Behaviour seen by callers must stay exactly the same: same results, same nulls on empty sets, same removals.

Nearly every method in this class starts with `((NavigableMap) this.map)`. The cast is always safe, because the only constructor takes a NavigableMap and passes it to the superclass, which stores it in `map`. The class already has one place that says so in its type: `backingMap()` returns `(NavigableMap) this.map`, but it declares its return type as SortedMap, so nothing else in the class can use it without casting again. I count eight separate occurrences of the cast expression spread over ceiling, descendingSet, floor, headSet, higher, lower, subSet and tailSet.

The second repetition is the sub-view construction. descendingSet, headSet, subSet and tailSet each write `new NavigableKeySetView(this.multimap, ...)`. They differ only in which sub-map they wrap. The third is in pollFirst and pollLast. Each gets an iterator, returns null if it has no element, otherwise takes the next element, removes it through the iterator and returns it. The bodies are identical apart from the iterator source and the local variable names.

For the cast, one option is a private helper that returns the map as a NavigableMap. But `backingMap()` already does exactly that, and the class is final, so I can narrow its declared return type to NavigableMap. Java allows a covariant return on an override. Anything that calls it through the SortedKeySetView type still gets a SortedMap-typed result, and it is the same object as before. Callers holding a NavigableKeySetView just get a more precise static type, which every existing assignment to SortedMap still accepts. This avoids adding a second accessor that would do the same thing as an existing one. With that in place, the navigation methods become `backingMap().ceilingKey(object)` and so on. Once nothing mentions SortedMap any more, its import goes away.

For sub-views, I add a small private method that wraps a NavigableMap in a new view sharing `this.multimap`. Then descendingSet, headSet, subSet and tailSet each pass just the relevant sub-map. I considered folding the map lookup into that helper too, by passing a function. But that would be more machinery than the one-line bodies justify. The point is only that the multimap and the constructor call are stated once.

For polling, I add a private static helper that takes an Iterator and does the take-and-remove. It is annotated @CheckForNull like the public methods, since it returns null on an empty iterator. pollFirst passes `iterator()` and pollLast passes `descendingIterator()`. descendingIterator still goes through `descendingSet().iterator()`, so removal during pollLast still runs through a descending view of the same multimap, exactly as today. The helper is static because it needs no instance state. Keeping it static makes clear that it depends only on the iterator it is given.

Edge cases stay the same. On an empty set, both polls still see `hasNext()` false and return null without calling `remove()`. On a non-empty set, they still call `next()` then `remove()` on the same iterator, in that order, so any iterator-level bookkeeping in the superclass behaves as it does now. The nullable navigation methods still return whatever the NavigableMap returns, including null when there is no such key. The overloads without the boolean flags (`headSet(Object)`, `subSet(Object, Object)`, `tailSet(Object)`) are unchanged and keep delegating with false, true/false and true respectively.

A concrete check: take a view over a map whose keys are 3 and 7. Today `ceiling(5)` evaluates `((NavigableMap) this.map).ceilingKey(5)` and gives 7. After the change it evaluates `backingMap().ceilingKey(5)`, which is the same cast of the same field, and still gives 7. `pollLast()` today walks the descending iterator, gets 7, removes it and returns 7. After the change, `removeNext(descendingIterator())` does the same steps and returns 7, leaving only 3. On an empty view, both versions of `pollFirst()` return null.

`headSet(5, true)` today builds a view over `headMap(5, true)` with the current multimap. After the change it builds the same view through the wrapping helper. Iterating it yields only 3 in both cases.

A test should pin down that every navigation method returns the same keys as the backing map's corresponding key method. It should check that both polls return null and leave the set unchanged when empty. It should also check that when non-empty, they remove exactly the first or last key from the underlying multimap. For the sub-views, it is worth asserting that removals through a headSet, tailSet, subSet or descendingSet view are still reflected in the multimap. That is the behaviour the shared-multimap wrapping must preserve. A compile-level check that code holding the view as a SortedKeySetView can still assign `backingMap()` to a SortedMap guards the covariant return.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 import javax.annotation.CheckForNull;
@@ -19,7 +18,7 @@
     @Override
     @CheckForNull
     public final Object ceiling(Object object) {
-        return ((NavigableMap) this.map).ceilingKey(object);
+        return backingMap().ceilingKey(object);
     }
 
     @Override
@@ -29,18 +28,18 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new NavigableKeySetView(this.multimap, ((NavigableMap) this.map).descendingMap());
+        return keySetOf(backingMap().descendingMap());
     }
 
     @Override
     @CheckForNull
     public final Object floor(Object object) {
-        return ((NavigableMap) this.map).floorKey(object);
+        return backingMap().floorKey(object);
     }
 
     @Override
     public final NavigableSet headSet(Object object, boolean z) {
-        return new NavigableKeySetView(this.multimap, ((NavigableMap) this.map).headMap(object, z));
+        return keySetOf(backingMap().headMap(object, z));
     }
 
     @Override
@@ -51,42 +50,30 @@
     @Override
     @CheckForNull
     public final Object higher(Object object) {
-        return ((NavigableMap) this.map).higherKey(object);
+        return backingMap().higherKey(object);
     }
 
     @Override
     @CheckForNull
     public final Object lower(Object object) {
-        return ((NavigableMap) this.map).lowerKey(object);
+        return backingMap().lowerKey(object);
     }
 
     @Override
     @CheckForNull
     public final Object pollFirst() {
-        Iterator it = iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return removeNext(iterator());
     }
 
     @Override
     @CheckForNull
     public final Object pollLast() {
-        Iterator descendingIterator2 = descendingIterator();
-        if (!descendingIterator2.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator2.next();
-        descendingIterator2.remove();
-        return next;
+        return removeNext(descendingIterator());
     }
 
     @Override
     public final NavigableSet subSet(Object object, boolean z, Object object2, boolean z2) {
-        return new NavigableKeySetView(this.multimap, ((NavigableMap) this.map).subMap(object, z, object2, z2));
+        return keySetOf(backingMap().subMap(object, z, object2, z2));
     }
 
     @Override
@@ -96,7 +83,7 @@
 
     @Override
     public final NavigableSet tailSet(Object object, boolean z) {
-        return new NavigableKeySetView(this.multimap, ((NavigableMap) this.map).tailMap(object, z));
+        return keySetOf(backingMap().tailMap(object, z));
     }
 
     @Override
@@ -105,7 +92,21 @@
     }
 
     @Override
-    public final SortedMap backingMap() {
+    public final NavigableMap backingMap() {
         return (NavigableMap) this.map;
     }
+
+    private NavigableSet keySetOf(NavigableMap submap) {
+        return new NavigableKeySetView(this.multimap, submap);
+    }
+
+    @CheckForNull
+    private static Object removeNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
 }
